The tips row on the dialogue results card draws outside its own rounded shapes. Pressing the row shows feedback as a plain rectangle that spills past the rounded corners of the tinted background, and touches in those corners count as taps. The count badge sizes its circle from the width of the number alone, so a narrow count, or any count at a large font size, can stick out above and below the circle. Press feedback and taps should follow the tinted shape, and the badge should always enclose its number. Badges whose number is at least as wide as it is tall should look the same as now.

Both faults in the tips row share a cause: a rounded shape is painted, but the thing that ought to respect that shape is never told about it. For the row, the shape is the 12.dp rounded rectangle behind the content. For the badge, it is the circle behind the count.

In the row, the modifier chain calls background with AppColors.tipsBackground and RoundedCornerShape(12.dp), then clickable, then the vertical padding. The shape passed to background only decides what that modifier paints. It does not clip whatever follows it, so clickable works on the full rectangular bounds. A bounded press indication, which is probably what the app's theme supplies, therefore fills the square corners that the tint leaves empty. The touch area is the same rectangle, although the comment on the function describes taps on the tinted area.

The fix there is to clip to RoundedCornerShape(12.dp) before background and clickable. With the clip outermost in this part of the chain, background no longer needs its own shape, because a plain fill is cut to the same corners. Keeping the shape in both calls would also work, but then two radii would have to be kept in step. The caller's modifier is still applied first, so any size or padding it carries stays outside the clipped area.

The order matters. If the clip came after clickable, it would constrain only the content inside, and the indication would still be drawn over the full rectangle. Clipping also affects pointer input in Compose: a touch in a corner outside the rounded outline no longer reaches clickable. That is a small change in behaviour, and it is the one I want, since nothing is painted there to invite a tap. The vertical padding remains inside clickable, so the padded part of the tint still responds.

The badge is a geometry mistake. Its layout step measures the text, takes placeable.width as the side of a square, and reports layout(width, width). It then places the text at a vertical offset of (width - height) / 2. That is right only while the text is at least as wide as it is tall. The comment beside it works through 24 wide by 20 tall, which is exactly the comfortable case. A single digit is a different matter, because its width may be no more than the 16.dp minimum while the line height of its text style can easily exceed that.

Take a count of 7 at a density where one dp is one pixel, and suppose the text measures 16 wide and 20 tall. The present lines report a 16 by 16 square and place the text at y = -2, so it extends two pixels past the square at the top and at the bottom. The 4.dp padding hides this, and the circle is 24 across. Now suppose a larger font makes the same digit measure 20 wide and 40 tall. The square is 20, the offset is -10, and the circle is 28 across, so the 40-tall text box reaches six pixels beyond the circle at each end.

With the new lines, the side is the larger of the measured width and height, and the text is centred on both axes. The 16 by 20 digit gets a square of side 20, is placed at x = 2 and y = 0, and sits in a circle 28 across. The 20 by 40 digit gets a side of 40, is placed at x = 10 and y = 0, and has a circle 48 across. In both cases the text box lies inside the square and keeps its 4.dp of padding, so neither offset can be negative. For text 24 wide and 20 tall the side is still 24 and the offsets are 0 and 2, which is the result the present code gives.

The visible consequence is that a badge whose text is taller than it is wide becomes larger. With the 16 by 20 measurement, the circle goes from 24 to 28. I accept that, because the alternative is to let the text box overflow its square. Raising the 16.dp minimum width would only move the point at which the problem appears, since that minimum is fixed in dp while the text height follows the user's font scale. Forcing a fixed line height would interfere with AppTypography for the sake of one element.

I move the badge into its own private composable, TipCountBadge, and leave a single call in the row. The badge has its own drawing order, its own style rule and now a two-axis placement, and all of that is easier to check when it is not nested in the middle of the row's layout. The rest of the chain stays as it is: the circular background comes first, then the 4.dp padding, then widthIn, then the layout step. The background therefore still wraps the padded square and remains a circle. The switch to AppTypography.bodyCompact for counts above 9 also stays the same.

Horizontal placement deserves a quick check because it used to be a constant 0. placeRelative mirrors the x offset in right-to-left layouts, but the text is centred in the square, so mirroring can shift it by at most one pixel when the leftover width is odd. A larger badge leaves slightly less room for the weighted title beside it, which is a fair trade for a legible count.

The comments need attention too. The one in the badge claims that the circle stays round because it wraps a square based on the measured width, so its replacement has to describe the larger dimension instead. The function's own comment should explain why the clip precedes clickable, since a later reorder would quietly bring the fault back. The overview at the top of the source should mention TipCountBadge as well, because it already names the other composables.

A Compose UI test should render FinishTipsSection with a count of 7 at a large font scale and compare the badge's bounds with its text, expecting equal width and height and a text box inside them. A count such as 12 should also be checked, to confirm that text wider than it is tall keeps its size. For the row, a tap at its extreme corner should leave onTipsClick uncalled, while a tap in the vertical padding near the middle should call it once. Together these checks pin down both shapes without depending on exact font metrics.

@@ -2,9 +2,9 @@
  * Draws the results card shown when a chatbot dialogue finishes. FinishResultsPanel lays out three
  * FinishStatRow columns through ConstrainedWidthContent, which measures the available width and
  * gives each column an equal share. It then adds FinishTipsSection only when there are tips to
- * show. The tips row passes its click to the caller's onTipsClick and shows the count in a round
- * badge. All data comes from parameters; the only value kept between recompositions is the
- * remembered item width.
+ * show. The tips row passes its click to the caller's onTipsClick and shows the count in a
+ * TipCountBadge, a circle sized to enclose the digits. All data comes from parameters; the only
+ * value kept between recompositions is the remembered item width.
  */
 package app.chatbot.dialogue
 
@@ -139,6 +139,8 @@
 
 /**
  * The caller's modifier comes first, so its size and padding sit outside the tinted background.
+ * clip comes before background and clickable, so the tint, the press indication and the touch area
+ * all share the same rounded corners.
  * clickable comes before the vertical padding, so taps anywhere on the tinted area, padding
  * included, call onTipsClick.
  */
@@ -152,7 +154,8 @@
     Row(
         modifier = modifier.then(
             Modifier
-                .background(AppColors.tipsBackground, RoundedCornerShape(12.dp))
+                .clip(RoundedCornerShape(12.dp))
+                .background(AppColors.tipsBackground)
                 .clickable(onClick = onTipsClick)
                 .padding(vertical = 16.dp)
         ),
@@ -181,38 +184,49 @@
             style = AppTypography.body
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // The count badge switches to the compact style once the count has two or more digits
-        // (above 9), so it stays small.
-        Text(
-            text = tipCount.toString(),
-            color = AppColors.surface,
-            textAlign = TextAlign.Center,
-            style = if (tipCount > 9)
-                AppTypography.bodyCompact else AppTypography.body,
-            modifier = Modifier
-                .background(AppColors.badgeBackground, CircleShape)
-                .padding(4.dp)
-                .widthIn(min = 16.dp)
-                // lays the badge out with a height equal to its measured width
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // The layout step reports a square whose side is the measured width and places
-                    // the text centred vertically inside it. For example, text measured at 24 wide
-                    // and 20 tall is placed 2 down in a 24 × 24 box. The circle background,
-                    // applied earlier in the chain, wraps this square, so it stays round.
-                    val width = placeable.width
-                    val height = placeable.height
-                    layout(width, width) {
-                        placeable.placeRelative(0, (width - height) / 2)
-                    }
-                }
-        )
+        TipCountBadge(tipCount = tipCount)
 
         Spacer(modifier = Modifier.width(4.dp))
         ArrowIcon()
         Spacer(modifier = Modifier.width(12.dp))
 
     }
+}
+
+/**
+ * Shows the tip count in a filled circle. The circle is sized from the larger of the text's width
+ * and height, so it encloses a narrow single digit as well as a wide count, at any font scale.
+ */
+@Composable
+private fun TipCountBadge(tipCount: Int) {
+    // The badge switches to the compact style once the count has two or more digits (above 9), so
+    // it stays small.
+    Text(
+        text = tipCount.toString(),
+        color = AppColors.surface,
+        textAlign = TextAlign.Center,
+        style = if (tipCount > 9)
+            AppTypography.bodyCompact else AppTypography.body,
+        modifier = Modifier
+            .background(AppColors.badgeBackground, CircleShape)
+            .padding(4.dp)
+            .widthIn(min = 16.dp)
+            // lays the badge out as a square that contains the whole text
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // The text is centred on both axes. For example, text measured at 24 wide and 20
+                // tall is placed 2 down in a 24 × 24 box, and text measured at 16 wide and 20 tall
+                // is placed 2 across in a 20 × 20 box. The circle background, applied earlier in
+                // the chain, wraps this square, so it stays round.
+                val side = maxOf(placeable.width, placeable.height)
+                layout(side, side) {
+                    placeable.placeRelative(
+                        x = (side - placeable.width) / 2,
+                        y = (side - placeable.height) / 2
+                    )
+                }
+            }
+    )
 }
 
 /**
